A vehicle exchange can be saved part-way and picked up later, but the holder gives no sign of whether what it holds is usable. An odometer that is null, empty or not a number looks the same as a good one until somebody converts it, and an image list with nothing in it passes quietly. Let an exchange say which of its recorded details (vehicle id, odometer, images, reason) are still missing or unusable, so a screen can point the driver at them before submission. Existing accessors and the saved data must stay as they are.

The class is a plain holder. Its header says it has accessors only and no validation, and that unset fields are null, 0 or false. The setters bear that out: the odometer setter assigns whatever text it is given, and so do the image and reason setters with their lists. Nothing separates a detail that was never entered from one that was entered badly.

That matters because the data outlives the screen that fills it. I know that the exchange is stored in shared preferences and read back later, and that the submission path passes the stored odometer straight to Double.parseDouble and joins the images with semicolons. A gap left early on therefore shows up late, as an exception or as an empty string in the request, far from the place where the driver could fix it.

The cause is that the knowledge of what makes a detail usable lives nowhere. The odometer comment warns that callers must convert, but leaves each of them to discover what text survives conversion. The holder has all four values at hand, so it is the natural place to answer the question once. I want an outstandingDetails() method that returns the set of details still to be supplied, plus two narrower questions, hasOldVehicleOdometerReading() and hasOldVehicleImages(), for a screen that deals with only one of them.

I considered making the setters reject bad values instead. That would be the wrong behaviour for a draft: a half-filled exchange is legitimate while the driver is still working, and callers that store a null or blank today would start to fail. Changing the odometer field to a double is also out, since the stored form holds text and unset would become 0, which is a possible reading. Reporting on request leaves every stored value and every setter alone.

A single yes or no would be too little, because a screen has to say what to fix. A list of message strings would be too much, since wording belongs to the screens. A small nested enum, Detail, with VEHICLE_ID, ODOMETER, IMAGES and REASON fits between the two. An EnumSet keeps the results in that declared order, and an empty set means nothing is outstanding, so no separate completeness method is needed.

For the odometer I take a reading as usable when the text parses to a finite number that is not negative. Take "12450.5": today it is stored and nothing comments on it; afterwards hasOldVehicleOdometerReading() is true and ODOMETER is not reported. Take "12,450": today it is stored just as silently, and a later parse throws NumberFormatException; afterwards the method catches that, returns false, and ODOMETER is in the set. Double.parseDouble also accepts "NaN" and "Infinity", which no odometer shows. The comparison with 0 is false for NaN, and the infinity check covers the other. "0" stays valid, because a new vehicle can show it.

Null needs its own care, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. I check for text before parsing instead of widening the catch. The same notion of text, not null and not just whitespace, serves the vehicle id. For the two lists I ask for at least one entry with text, so null, an empty list and a list holding only "" all count as missing. I do not demand that every entry be filled: how many photos an exchange needs is a rule that this class does not know, and guessing it here would block valid exchanges.

I leave the charging percentage out. An unset percentage is 0, and 0 is also what an empty battery reports, so the holder cannot tell them apart, and the method comment should say so. The confirmation flags stay out too. They are not recorded details but answers, each can already be read directly, and whether every one of them must be true before submission is probably a decision for the flow rather than the holder.

Saved data needs thought because the object is converted to and from a stored form. I add no instance field, so a converter that works from fields sees what it sees now. In case the conversion goes through bean accessors instead, I avoid names beginning with get or is for the new methods, so that none of them turns into an extra stored property. The header comment has to change, as accessors only will no longer be true, and the odometer comment should point to the method that tells whether the text converts.

A test should pin a fresh exchange reporting all four details in declared order, and a filled one reporting none. It should then cover the odometer alone with null, "", "abc", "-1", "NaN", "Infinity", "0" and "12450.5", where only the last two are usable. For the lists, null, empty, a single blank entry and a blank beside a real entry are the cases that matter, with only the last accepted. One more check worth having is that asking leaves the values unchanged, so a bad odometer text still comes back from its getter exactly as it was set.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for a vehicle exchange: a vehicle id, the old vehicle's odometer as text and its
- * images, a charging percentage, three confirmation flags and a reason list. It has accessors
- * only, with no validation. Unset fields are null, 0 or false.
+ * images, a charging percentage, three confirmation flags and a reason list. The setters do no
+ * validation; outstandingDetails() reports what is still missing or unusable. Unset fields are
+ * null, 0 or false.
  */
 package com.syvitia.quickride.taxi.ev;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleExchange {
     private String vehicleId;
     /**
      * The odometer is a String here but a double in NewVehicleDetails, so callers must convert
-     * between the two.
+     * between the two. hasOldVehicleOdometerReading() tells whether the text converts to a usable
+     * reading.
      */
     private String oldVehicleOdometer;
     /**
@@ -24,12 +28,26 @@
     private List<String> oldVehicleImages;
     private List<String> reason;
 
+    /**
+     * The recorded details that outstandingDetails() can report, in the order it reports them.
+     */
+    public enum Detail {
+        VEHICLE_ID, ODOMETER, IMAGES, REASON
+    }
+
     public List<String> getOldVehicleImages() {
         return oldVehicleImages;
     }
 
     public void setOldVehicleImages(List<String> oldVehicleImages) {
         this.oldVehicleImages = oldVehicleImages;
+    }
+
+    /**
+     * True when at least one image entry has text.
+     */
+    public boolean hasOldVehicleImages() {
+        return hasAnyText(oldVehicleImages);
     }
 
     public boolean isOldVehicleDetailsIsVerified() {
@@ -46,6 +64,21 @@
 
     public void setOldVehicleOdometer(String oldVehicleOdometer) {
         this.oldVehicleOdometer = oldVehicleOdometer;
+    }
+
+    /**
+     * True when the odometer text parses as a finite number that is not negative.
+     */
+    public boolean hasOldVehicleOdometerReading() {
+        if (!hasText(oldVehicleOdometer)) {
+            return false;
+        }
+        try {
+            double reading = Double.parseDouble(oldVehicleOdometer);
+            return reading >= 0 && !Double.isInfinite(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -94,4 +127,40 @@
     public void setReason(List<String> reason) {
         this.reason = reason;
     }
+
+    /**
+     * The details still missing or unusable, empty when there are none. The charging percentage is
+     * not covered, because an unset one cannot be told from a real 0.
+     */
+    public Set<Detail> outstandingDetails() {
+        Set<Detail> outstanding = EnumSet.noneOf(Detail.class);
+        if (!hasText(vehicleId)) {
+            outstanding.add(Detail.VEHICLE_ID);
+        }
+        if (!hasOldVehicleOdometerReading()) {
+            outstanding.add(Detail.ODOMETER);
+        }
+        if (!hasOldVehicleImages()) {
+            outstanding.add(Detail.IMAGES);
+        }
+        if (!hasAnyText(reason)) {
+            outstanding.add(Detail.REASON);
+        }
+        return outstanding;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
